The upload settings class still uses several roundabout idioms that make simple things look complicated. The version code and the version name each repeat the same package-manager lookup, with a variable declared outside the try block and an empty catch. The cache and file directory setters copy the same directory-creation block. The debug mode setter uses a switch whose two cases assign the value they matched. The version code string is built by concatenating with an empty string. These should read plainly, and every public method must return exactly what it returns today.

This class is a bag of static settings that the upload code reads everywhere, so its behaviour has to stay exactly as it is. What bothers me is how it is written. Several small tasks take more lines than they need, and the same blocks are copied from one method to another. I want each of those spots to say what it means once, while every caller keeps getting the same values.

The clearest case is the package lookup. `getVersionCode` and `readVersionName` both fetch a `PackageManager`, declare `PackageInfo info;` with no value, call `getPackageInfo(context.getPackageName(), 0)` inside a try, and leave an empty `catch (NameNotFoundException e)`. The two then fall back differently. `getVersionCode` returns from inside the try and drops through to `return -1`. `readVersionName` starts a local `versionName` at "", overwrites it inside the try, and returns it after the catch. So a reader has to trace two control-flow shapes to confirm that both mean the same thing: "look up our own package, or fall back."

I will pull the lookup into one private method, `findPackageInfo(Context)`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The catch then says what it does (`return null`) instead of being empty. Each public method shrinks to one conditional expression: `info != null ? info.versionCode : -1` and `info != null ? info.versionName : ""`. The fallback value sits right next to the normal value, where a reader looks for it. I keep the `PackageManager pm` local inside the helper. That keeps the existing `PackageManager` import in use and matches how the file already writes the call.

I also considered having the helper return an int or a String directly, or passing in a default. But one method returns a code and the other a name, so returning the `PackageInfo` itself is the only shape both can share. Returning null for "not found" is also what the empty catch blocks already express implicitly.

Edge cases for the lookup. If the package manager throws `NameNotFoundException`, `getVersionCode` gives -1 before and after, and `readVersionName` gives "" before and after. If the lookup succeeds but `info.versionName` is null, today's code stores that null in the local and returns null. The new expression returns `info.versionName` too, so it also returns null rather than "". Any other runtime exception from `getPackageInfo` was never caught and is still not caught. `init` keeps calling `readVersionName` and `getVersionCode` as before, so the cached name and code it stores are unchanged. Both public methods keep their names and signatures, because other code may call them directly.

The directory setters have the same problem in a smaller form. `setCacheDir` and `setFileDir` both build a `File`, call `mkdirs()` when `exists()` is false, and then store the string. The comment explaining that missing parents are created sits only on the cache variant, even though the file variant does the same thing. I will move the block into a private `ensureDirectory(String dir)` and put that comment on it as its javadoc, so it covers both setters. Each setter becomes two lines: make sure the directory exists, then store the path. The order stays the same, directory first and field second. The `mkdirs()` return value was ignored before and is still ignored, so a directory that cannot be created still does not stop the path being stored.

The debug mode setter is the oddest of these idioms. `switch (debugMode)` with `case 0: UploadConfig.debugMode = 0;` and `case 1: UploadConfig.debugMode = 1;` assigns the matched literal back, and there is no default. The whole construct is a range check spelled out as a jump table. `if (debugMode == 0 || debugMode == 1)` followed by `UploadConfig.debugMode = debugMode;` says the same thing directly. The comment above it, that any other value is ignored and the previous mode stays, remains accurate word for word, so I keep it.

Tracing it through: `setDebugMode(1)` sets the field to 1 under both forms. `setDebugMode(0)` sets it to 0 under both. `setDebugMode(2)` matches no case today and leaves the field alone. Under the new check `2 == 0 || 2 == 1` is false, so the field is again left alone. A negative value such as -1 behaves the same way. The upload service probably gates non-Wi-Fi uploads on `getDebugMode() == 1`, so keeping this exact is what matters, and it is.

`getVersionCodeString` builds its result with `versionCode + ""`. That works, but it reads as a trick. `String.valueOf(versionCode)` is the standard way to turn an int into its decimal text and produces identical strings: a cached 42 gives "42" either way, and the initial 0 gives "0" either way. The comment on that method already describes exactly those results, so it stays as written. The S3 client probably puts this string into request parameters, so its format must not change, and it does not.

I am deliberately not touching `init` beyond what it already calls. Its two reads of the package manager could be merged into one. But that would be a change in how often the system is queried rather than an idiom fix, and it would mean duplicating the fallback values inside `init`. The public methods are the natural home for those fallbacks, and `init` keeps using them.

I am also leaving `getValidAccessToken` alone. Its `StringUtils.isEmpty` ternary is already the plain form of "main token unless empty, else backup." The plain getters and setters are also already as simple as they can be. The public `appKey` field stays public, since other code may assign it directly.

Tests should pin the observable contract, not the structure. `setDebugMode(1)` then `setDebugMode(5)` should leave `getDebugMode()` at 1. `setDebugMode(0)` should bring it back to 0. With a mocked context whose package manager throws `NameNotFoundException`, `getVersionCode` should be -1 and `readVersionName` should be "". With a package info of code 42 and name "1.2", `init` should make `getVersionCodeString()` return "42" and `getCachedVersionName()` return "1.2". Calling `setCacheDir` and `setFileDir` with a nested path under a temporary folder should create the whole chain and store the exact string passed in.

The new private helpers need no separate tests. They are covered through the public methods, and keeping them private means no caller can come to depend on them. The result is a file where each of these small jobs appears once, in its plainest form, with the same inputs giving the same outputs as today.

@@ -42,14 +42,21 @@
 	 * Returns -1 when the package manager does not know this package name.
 	 */
 	public static int getVersionCode(Context context) {
+		PackageInfo info = findPackageInfo(context);
+		return info != null ? info.versionCode : -1;
+	}
+
+	/**
+	 * Looks up this package's own PackageInfo, or returns null when the package manager does not
+	 * know the package name.
+	 */
+	private static PackageInfo findPackageInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info;
 		try {
-			info = pm.getPackageInfo(context.getPackageName(), 0);
-			return info.versionCode;
+			return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
+			return null;
 		}
-		return -1;
 	}
 
 	public static String getMediaKey() {
@@ -58,13 +65,8 @@
 
 	public static void setDebugMode(int debugMode) {
 		// Any value other than 0 or 1 is ignored, and the previous mode stays.
-		switch (debugMode) {
-		case 0:
-			UploadConfig.debugMode = 0;
-			break;
-		case 1:
-			UploadConfig.debugMode = 1;
-			break;
+		if (debugMode == 0 || debugMode == 1) {
+			UploadConfig.debugMode = debugMode;
 		}
 	}
 
@@ -81,13 +83,19 @@
 	}
 
 	public static void setCacheDir(String dir) {
-		// Missing directories, including parents, are created before the path is stored.
+		ensureDirectory(dir);
+		cacheDir = dir;
+	}
+
+	/**
+	 * Creates the directory, including missing parents, when it does not exist yet. The setters
+	 * call this before they store the path.
+	 */
+	private static void ensureDirectory(String dir) {
 		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-
-		cacheDir = dir;
 	}
 
 	public static void setLogEnabled(boolean logEnabled) {
@@ -103,23 +111,12 @@
 	 * package.
 	 */
 	public static String readVersionName(Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo info;
-		String versionName = "";
-		try {
-			info = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = info.versionName;
-		} catch (NameNotFoundException e) {
-		}
-		return versionName;
+		PackageInfo info = findPackageInfo(context);
+		return info != null ? info.versionName : "";
 	}
 
 	public static void setFileDir(String dir) {
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
+		ensureDirectory(dir);
 		fileDir = dir;
 	}
 
@@ -143,7 +140,7 @@
 	 * Converts the cached code, so 42 becomes "42", or "0" if init never ran.
 	 */
 	public static String getVersionCodeString() {
-		return versionCode + "";
+		return String.valueOf(versionCode);
 	}
 
 	/**
